The infractions screen always shows every record, newest first, and gives the user no say in it. A driver who wants to deal with the oldest infraction has to scroll to the end, and records with incomplete data are mixed in with the rest.

Let the user switch to oldest first and hide the records with incomplete data from the toolbar menu, without another request. The choices should survive a screen rotation. The heading must keep giving the true total and say how many are displayed, and hiding everything must never read as having no infractions. The default view stays as it is today.

The success branch of the response callback does three things in one go today: it clears infracoes, fills it with multas sorted newest first, and calls updateList. The sorted list is the only copy that the activity keeps. The order is fixed inside that expression, and nothing in these lines lets the user influence what is shown or in which sequence.

The cause is that infracoes plays two roles, what the server sent and what is on screen. As long as they are the same list, hiding an item means losing it, and getting it back means asking the server again. So the first decision is to split them: todasInfracoes keeps the full response in the server's order, and infracoes becomes the rows currently displayed, derived from it.

With that split, both options are plain flags. maisAntigasPrimeiro picks the direction and ocultarSemDetalhes drops the items for which possuiDadosIncompletos() is true. One function, atualizarExibicao, reads the flags, refills infracoes and calls updateList. The callback and the menu both go through it, so a fresh response and a tap on the menu cannot drift apart in how they treat the list.

I considered calling loadInfracoes again with different parameters each time an option changes. That costs a network round trip to rearrange data that is already in memory, and it can fail halfway through something that should be instant. I also considered reversing infracoes in place. That handles the order but not the hiding, and it also flips items with equal timestamps. Sorting from the kept response avoids both problems.

The default order has to stay exactly as it is. Today the comparator builds a date, a space and a time for each item and compares the second with the first. compareByDescending over the same text gives the same result, and sortedWith is stable, so ties still keep the server's order. compareBy over the same key gives the other direction, and ties there also keep the server's order. Null fields still turn into the text "null" in the key, so today's handling of missing values carries over.

Take three infractions sent as "2020-05-01 23:00", "2020-05-02 10:00" and "2020-04-30 08:00", the second of them with incomplete data. Today the rows are 05-02, 05-01, 04-30 and the heading reads "Você possui 3 infrações registradas". With neither option ticked the new lines give the same rows and the same heading. With both ticked the rows are 04-30 and 05-01, and the heading reads "Você possui 3 infrações registradas (2 em exibição)".

That heading is the part that would go wrong unnoticed. It is built from infracoes.size today, so once rows can be hidden it would claim that the person has two registered infractions when there are three. For official records that is worse than having no option at all. The count therefore comes from todasInfracoes, and the bracketed part appears only when fewer rows than the total are displayed.

The empty state has the same trap. Take a driver with a single infraction whose data is incomplete, and the hiding option ticked. infracoes is then empty, and the present text would say "Você não possui infração registrada", which is false. The new lines look at todasInfracoes first and say that all registered infractions lack details and were hidden. The two existing texts remain for the case where the server really returned nothing.

The menu must not act before there is data. If someone ticked an option while the request is still running, updateList would run over an empty list and announce that there are no infractions. So the menu group is visible only when todasInfracoes has items, and atualizarExibicao invalidates the menu so that it appears once the response arrives. The test is on the full list and not on the displayed rows, because otherwise hiding everything would also remove the entry needed to undo it. After a failed first request the group simply stays hidden.

Rebuilding the list on a tap raises one question that a single load hardly does. The adapter is given the infracoes object itself, so clearing that list changes the data beneath an adapter that is still attached. atualizarExibicao detaches the adapter first, while the list still matches it. updateList then creates a new layout manager and, when there are rows, a new adapter, as it already does. A side effect is that the list returns to the top after each choice, which is what I would want after a change of order.

Rotation recreates the activity, and onCreate issues the request again. Without saved state the user would see the choices silently reset. Both flags go into onSaveInstanceState and are read back in onCreate before the request starts, so the first response is already arranged as the user left it. I do not store them in preferences: a filter still active days later on a screen of fines could mislead, and nobody asks for that.

In onOptionsItemSelected the up arrow keeps its behaviour: it calls onBackPressed and still returns the result of super. The two new entries return true because they are fully handled there. The entries are created in code with literal Portuguese titles, in line with the literal texts that this activity already sets. PinProtectedBaseActivity probably adds no menu of its own; if it does, its item ids should be checked against the small ones used here.

Nothing changes for the screens that open this one. CNHPrincipalActivity and CrlvPrincipalActivity start it with an ordinary intent, and no new extra is needed. The analytics event also stays where it is, in the response callback, so it is still logged once per successful response and not each time the user rearranges the list.

A test should pin the default first: no option ticked, same order, same heading. Then oldest first, including two items with the same date and time, which must keep the server's order in both directions. Then hiding with some incomplete items and with only incomplete items, checking the bracketed count and the new empty text, and unticking to confirm that every row returns without a second request. Recreating the activity with both options ticked should bring them back, and a response without multas should leave the menu hidden and the old empty text in place.

@@ -1,15 +1,18 @@
 /*
  * Fetches the Infracao list either for the driver, using the stored ni, or for a vehicle, using
- * the plate and renavam intent extras, and shows it newest first in a RecyclerView or as an
- * empty-state message. The "is_infracoes_condutor" extra picks the mode: it is read for the
+ * the plate and renavam intent extras, and shows it, newest first by default, in a RecyclerView or
+ * as an empty-state message. The "is_infracoes_condutor" extra picks the mode: it is read for the
  * toolbar title, the request, the empty text and the extra forwarded on row clicks. loadInfracoes
- * enqueues a Retrofit call. Its callback refills the shared infracoes list and calls updateList,
- * which rebuilds the adapter. Failed responses and network failures each end in a dialog.
+ * enqueues a Retrofit call. Its callback keeps the full response in todasInfracoes and calls
+ * atualizarExibicao, which refills the shared infracoes list and has updateList rebuild the
+ * adapter. The options menu changes the order and hides items with incomplete data, without a new
+ * request. Failed responses and network failures each end in a dialog.
  */
 package br.gov.tordetra.cnhe.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +41,21 @@
 class InfracoesActivity : PinProtectedBaseActivity() {
 
     /**
-     * Typed as Any because LastAdapter binds a plain list. The list is cleared and refilled on
-     * each successful response, and only Infracao items get a row type.
+     * Rows on screen, already filtered and ordered. Typed as Any because LastAdapter binds a plain
+     * list. The list is cleared and refilled by atualizarExibicao, and only Infracao items get a
+     * row type.
      */
     private val infracoes: ArrayList<Any> = ArrayList()
+
+    /**
+     * Every item of the last successful response, in the server's order. The menu options are
+     * applied over this list, so undoing them needs no new request.
+     */
+    private val todasInfracoes: ArrayList<Infracao> = ArrayList()
+
+    // Menu options. With both false the list shows every item, newest first.
+    private var maisAntigasPrimeiro = false
+    private var ocultarSemDetalhes = false
 
     /**
      * Row layout bound through AbstractInfracaoBinding. The click handler reads the bound infracao
@@ -66,15 +80,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.infracoes_activity)
+
+        // The menu options survive a recreation of the screen; the list itself is fetched again.
+        if (savedInstanceState != null) {
+            maisAntigasPrimeiro = savedInstanceState.getBoolean(STATE_MAIS_ANTIGAS, false)
+            ocultarSemDetalhes = savedInstanceState.getBoolean(STATE_OCULTAR_SEM_DETALHES, false)
+        }
+
         val isCondutor = intent.getBooleanExtra("is_infracoes_condutor", false)
         setupToolbar(isCondutor)
         loadInfracoes(isCondutor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIS_ANTIGAS, maisAntigasPrimeiro)
+        outState.putBoolean(STATE_OCULTAR_SEM_DETALHES, ocultarSemDetalhes)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GRUPO_LISTA, MENU_MAIS_ANTIGAS, Menu.NONE, "Mais antigas primeiro").isCheckable = true
+        menu.add(MENU_GRUPO_LISTA, MENU_OCULTAR_SEM_DETALHES, Menu.NONE, "Ocultar infrações sem detalhes").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Checks the full list, not the rows on screen, so that hiding every item can be undone.
+        menu.setGroupVisible(MENU_GRUPO_LISTA, todasInfracoes.isNotEmpty())
+        menu.findItem(MENU_MAIS_ANTIGAS)?.isChecked = maisAntigasPrimeiro
+        menu.findItem(MENU_OCULTAR_SEM_DETALHES)?.isChecked = ocultarSemDetalhes
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow acts like back, but the result of super is still returned.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            // The up arrow acts like back, but the result of super is still returned.
+            android.R.id.home -> onBackPressed()
+            MENU_MAIS_ANTIGAS -> {
+                maisAntigasPrimeiro = !maisAntigasPrimeiro
+                atualizarExibicao()
+                return true
+            }
+            MENU_OCULTAR_SEM_DETALHES -> {
+                ocultarSemDetalhes = !ocultarSemDetalhes
+                atualizarExibicao()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -118,14 +170,10 @@
 
                         Answers.getInstance().logCustom(CustomEvent(if (isCondutor) "INFRACOES_CONDUTOR" else "INFRACOES_VEICULO"))
 
-                        infracoes.clear()
-
-                        // Items are ordered by comparing "date time" strings in reverse (i2 before
-                        // i1), so "2020-05-02 10:00" comes before "2020-05-01 23:00". Null fields
-                        // become the text "null" in the key. A null body or null multas leaves an
-                        // empty list.
-                        infracoes.addAll(response.body()?.multas?.sortedWith(Comparator { i1, i2 -> (i2?.dataInfracao + " " + i2?.horaInfracao).compareTo(i1?.dataInfracao + " " + i1?.horaInfracao) }) ?: emptyList())
-                        updateList()
+                        // A null body or null multas leaves an empty list.
+                        todasInfracoes.clear()
+                        todasInfracoes.addAll(response.body()?.multas ?: emptyList())
+                        atualizarExibicao()
 
                     } else {
                         // A 700 status shows no dialog at all.
@@ -160,6 +208,36 @@
         })
     }
 
+    /**
+     * Refills infracoes from todasInfracoes according to the menu options and redraws the screen.
+     */
+    private fun atualizarExibicao() {
+        // The current adapter reads infracoes directly, so it is detached before the list changes.
+        infracoesRecyclerView.adapter = null
+
+        val ordem = if (maisAntigasPrimeiro) {
+            compareBy<Infracao> { chaveOrdenacao(it) }
+        } else {
+            compareByDescending<Infracao> { chaveOrdenacao(it) }
+        }
+        val visiveis: List<Infracao> = if (ocultarSemDetalhes) {
+            todasInfracoes.filter { it.possuiDadosIncompletos() != true }
+        } else {
+            todasInfracoes
+        }
+
+        infracoes.clear()
+        infracoes.addAll(visiveis.sortedWith(ordem))
+
+        invalidateOptionsMenu()
+        updateList()
+    }
+
+    // "date time" text compared as a string, so "2020-05-02 10:00" is newer than
+    // "2020-05-01 23:00". Null fields become the text "null" in the key.
+    private fun chaveOrdenacao(infracao: Infracao?): String =
+            infracao?.dataInfracao + " " + infracao?.horaInfracao
+
     private fun updateList() {
 
         // The layout manager and adapter are recreated on every call, so each call replaces the
@@ -171,7 +249,12 @@
         if (infracoes.isEmpty()) {
 
             // Exibindo mensagem de lista vazia
-            semInfracaoTextView.text = if (isCondutor) "Você não possui infração registrada" else "O veículo não possui infração registrada"
+            semInfracaoTextView.text = when {
+                // There are infractions, but the menu option hides all of them.
+                todasInfracoes.isNotEmpty() -> "Todas as infrações registradas estão sem detalhes e foram ocultadas"
+                isCondutor -> "Você não possui infração registrada"
+                else -> "O veículo não possui infração registrada"
+            }
             emptyView.visibility = View.VISIBLE
             infracoesRecyclerView.visibility = View.GONE
             tituloTextView.visibility = View.GONE
@@ -183,7 +266,9 @@
             tituloTextView.visibility = View.VISIBLE
 
             // Exibindo título com número de infrações
-            tituloTextView.text = if (infracoes.size == 1) "Você possui 1 infração registrada" else "Você possui ${infracoes.size} infrações registradas"
+            val total = todasInfracoes.size
+            val titulo = if (total == 1) "Você possui 1 infração registrada" else "Você possui $total infrações registradas"
+            tituloTextView.text = if (infracoes.size < total) "$titulo (${infracoes.size} em exibição)" else titulo
 
             val listAdapter = LastAdapter(infracoes, BR.item)
             listAdapter.handler(object : TypeHandler {
@@ -198,4 +283,12 @@
             listAdapter.into(infracoesRecyclerView)
         }
     }
+
+    companion object {
+        private const val MENU_GRUPO_LISTA = Menu.FIRST
+        private const val MENU_MAIS_ANTIGAS = Menu.FIRST + 1
+        private const val MENU_OCULTAR_SEM_DETALHES = Menu.FIRST + 2
+        private const val STATE_MAIS_ANTIGAS = "mais_antigas_primeiro"
+        private const val STATE_OCULTAR_SEM_DETALHES = "ocultar_sem_detalhes"
+    }
 }
